The declarations in the ControlSettings annotation are written in a mixed, dated style. Some elements spell out modifiers that the language already implies and others do not, so a reader wonders whether the difference means something. The comments are uneven too: some elements have none, and the one on isTransient states flatly that the property is transient although the default is false. Every declaration should read the same plain way, and every element should say what it answers and, where it helps, what applies when nothing is stated. Existing uses, defaults and element order must stay exactly as they are.

This annotation is the place where someone declaring a control property learns which settings exist and what happens when one is left out. The behaviour is fine; the way it is written is not. Five of the eight elements, such as isFormOverridable, are bare declarations, while type, textReferenceId and value carry an explicit public. The nested enum is declared public static, and its constructor is declared private. None of these words has any effect where it stands, yet the mixture suggests that somebody meant something by it.

The cause is an old habit of writing interface members as if they were class members. An annotation type is a kind of interface, so its elements are implicitly public and abstract, and a type nested in it is implicitly public and static. An enum constructor is implicitly private, and the language allows no wider access there. Leaving the words out therefore gives the same declarations with less to read, and a reader no longer has to compare two spellings.

The comments have a related fault. An annotation element is a question that each use answers, but several comments are phrased as facts. Above isTransient stands "This property is transient", while the element defaults to false, so taken literally the comment is wrong for any property that leaves it out. The one on isStylingProperty says it marks the property as a styling property, which hides that the mark is already there by default. The one on isDefaultable speaks of "instances of this type", although the setting concerns a single annotated property. And isFormOverridable, textReferenceId and value have no comment at all.

So I want one form for all elements: a short sentence saying what the element tells, then a return tag. For the boolean elements that have a default, and for type and textReferenceId, the tag names the result when nothing is stated. That puts the default in the generated documentation next to its meaning. For isComponentOverridable the existing sentence about having no default is worth keeping, so it stays below the new opening sentence. For value I only say that it is the value as a string, because its declaration supports no more than that.

Take a field annotated with only isComponentOverridable = true. Under the present declarations type() gives STRING, isFormOverridable() gives false, isDefaultable() and isStylingProperty() give true, isTransient() gives false and textReferenceId() gives 0. Under the new declarations each of these is the same, since no default expression differs. What differs is the reading: today the comment on isTransient claims the property is transient while the call returns false, and afterwards it says that the element tells whether it is, and that the answer is false when not stated.

A second example is reflection. Asking Types for its modifiers gives public, static and final both before and after, because the enum sits inside an annotation type and none of its constants has a body. The element type() reports public and abstract in both cases. Code elsewhere compares a property's type with ControlSettings.Types.INTEGER, and another class assigns Types.STRING by its short name; both keep resolving to the same constants, with the same access, and classes that are already compiled still link.

There is one place where the trimming must stop. The getter getPropertyType is a method of the enum, not of the annotation, and enum methods get no implicit public. Dropping the word there would make it package-private and would probably break callers in other packages, so it keeps its modifier. It gains a comment instead, stating that the instance it returns is shared by every property declared with the same constant. That matters to anyone tempted to keep state in a PropertyType. The blank line above it also carries stray spaces, which go since I am rewriting that spot anyway.

I considered going the other way and writing public on every element, which would be just as uniform. It would add noise to more declarations than it would help, and most of the elements are already bare. I also considered touching how the enum builds its PropertyType objects, for instance creating them on demand, but that would alter when and how often they are created. It has nothing to do with readability, so it stays out. The comment on TEXTREF opens on the delimiter line and closes on the next, so I only bring it into the usual block layout with its wording intact.

The element names, their order, their types and their defaults all have to stay, because annotated fields depend on them at compile time and reflective code probably reads them at run time. The meaning I give isComponentOverridable and isFormOverridable comes from their names, so I keep those sentences general, and whoever reviews this should confirm that component level and form level are the right terms.

No new test is strictly needed for a change in spelling and comments. If one is written, it should read the annotation by reflection from a field that states only isComponentOverridable, and pin the defaults listed above. A second check could assert that Types is still public and that getPropertyType on INTEGER returns the same object twice. Beyond that, compiling the whole program is the check that matters, since any slip in access would show up there first.

@@ -25,7 +25,7 @@
     /**
      * Types of control properties.
      */
-    public static enum Types {
+    enum Types {
 
         /** integer type */
         INTEGER(new IntegerType()),
@@ -42,7 +42,8 @@
         /** object type */
         OBJECT(new ObjectType()),
 
-        /** A particular type of object - a direct reference to a text in the text manager.
+        /**
+         * A particular type of object - a direct reference to a text in the text manager.
          */
         TEXTREF(new TextRefType());
 
@@ -51,10 +52,15 @@
          */
         private final PropertyType type;
 
-        private Types(PropertyType type) {
+        Types(PropertyType type) {
             this.type = type;
         }
-        
+
+        /**
+         * Gives the PropertyType that this constant stands for.
+         *
+         * @return the instance shared by every property declared with this constant
+         */
         public PropertyType getPropertyType() {
             return type;
         }
@@ -62,33 +68,63 @@
 
 
     /**
+     * Tells whether the property can be overridden at component level.
      * This has no default, so every use must state it explicitly.
+     *
+     * @return true if the property is component overridable
      */
     boolean isComponentOverridable();
+
+    /**
+     * Tells whether the property can be overridden at form level.
+     *
+     * @return true if the property is form overridable, false when not stated
+     */
     boolean isFormOverridable() default false;
 
     /**
-     * Instances of this type can be defaulted via the defaultable set of definitions
+     * Tells whether the property can be defaulted via the defaultable set of definitions.
+     *
+     * @return true if the property is defaultable, also when not stated
      */
     boolean isDefaultable() default true;
 
 
-    /** marks the property as a styling property */
+    /**
+     * Tells whether the property is a styling property.
+     *
+     * @return true if it is a styling property, also when not stated
+     */
     boolean isStylingProperty() default true;
 
 
     /**
-     * This property is transient
+     * Tells whether the property is transient.
+     *
+     * @return true if the property is transient, false when not stated
      */
     boolean isTransient() default false;
 
 
     /**
-     * The type is STRING when none is given.
+     * Names the type of the property.
+     *
+     * @return the type, STRING when none is given
      */
-    public Types type() default Types.STRING;
-    public int textReferenceId() default 0;
+    Types type() default Types.STRING;
 
-    public String value() default "";
+    /**
+     * Gives the id of the text reference for the property.
+     *
+     * @return the id, 0 when none is given
+     */
+    int textReferenceId() default 0;
+
+    /**
+     * Gives the value stated for the property.
+     *
+     * @return the value as a string
+     */
+    String value() default "";
 
 }
